The report tests open a screen offline, bring the network back and press retry, but the same offline setup is copied twice. Neither copy checks that the error panel and its retry actually appear while offline: a missing retry only surfaces as a bare NullPointerException. Nothing covers a retry pressed while the device is still offline, although that is exactly what a user on a bad connection does first. The offline opening should be checked explicitly, and a retry that fails again should be shown to keep the retry panel until the network returns.

The report test opens two screens offline, once for ReportMainActivity and once for ReportDetailActivity, and both openings follow the same steps. It sets the shadow ConnectivityManager's active network to null, builds and sets up the activity, puts back the NetworkInfo it saved earlier, and then calls performClick on whatever shownRetry finds in the decor view. The connectivity manager is fetched inline from RuntimeEnvironment, and the saved network lives in a local called online.

The weak point is the last step. shownRetry returns null when no retry is shown, and the test calls performClick on that result directly. A comment next to the main screen even says so: if the first load has not failed, shownRetry returns null and performClick throws NullPointerException. So the claim that an offline screen shows its error panel is only tested by accident. A regression in the state view makes the test fail with a stack trace into the test itself, not with an assertion that names the fault.

The second gap is a behaviour nobody checks. On a real phone, the first thing a user does on the 网络异常 panel is press retry while still offline. The app should keep the panel and its retry, not leave a blank screen with no way out. Both existing openings restore the network before the press, so that path is never exercised.

I want one helper for the offline opening. It marks the network as gone, sets up the activity with or without an intent, and asserts with assertNotNull that a retry shows in the decor view. Then it puts back the network the caller passes and returns the activity unpressed. Passing null as the network to put back keeps the activity offline, which is just what the new case needs, so one parameter covers both uses. I call it setupOffline. It takes the activity class, the intent or null, and the network to put back. It is generic over Activity, so the callers keep their typed results: ReportMainActivity main and ReportDetailActivity detail.

The intent parameter needs care. ReportMainActivity is started today with Robolectric.buildActivity(type) and no intent, which matches how it is started from the main screen without extras. I do not want to rely on how buildActivity treats a null intent, so the helper chooses between the one-argument and two-argument overloads with a conditional. Both branches return a controller of the same type, so setup().get() works on either.

A second helper, pressRetry, takes an activity, looks up the shown retry with assertNotNull and the message "no retry is shown", and clicks it. This makes a missing retry an assertion failure everywhere, and it makes the old comment about NullPointerException false. I rewrite that comment: it now says that setupOffline has already checked that a retry is visible. A third small helper, connectivity, returns the ConnectivityManager from the application. The existing test, the new test and setupOffline all need it, and I would rather not copy the cast three times.

I considered keeping the inline steps and only adding assertNotNull before each click. That fixes the first gap but keeps the duplication, and the new case would copy the same steps a third time. I also considered a helper that restores the network and presses retry itself. That would hide the moment the network comes back, and the new test has to press retry before that moment. Returning the activity unpressed keeps the order of events visible in each test.

In the existing report test, the main block becomes: read online from connectivity(), call setupOffline(ReportMainActivity.class, null, online), then pressRetry(main). The detail block becomes setupOffline(ReportDetailActivity.class, next, online) followed by pressRetry(detail). The local cm goes away because nothing in the test uses it any longer. The ConnectivityManager and Context imports are still used inside connectivity(). Everything after the press stays as it was: the wait for two pager pages, the assertNull that the panel has gone, the PDF checks. Every check the test had before is still made, and two are stronger.

The new test, reportMainRetriedWhileStillOfflineKeepsItsRetryUntilTheNetworkIsBack, first saves the real network. It opens ReportMainActivity with null as the network to put back, presses retry while offline, idles the main looper so any posted state change runs, and asserts that a retry is still shown. Then it restores the saved network, presses retry again, and waits for the pager to hold two pages. Finally it asserts that no retry is shown. Those last two conditions are the ones the main test already uses after its retry, so the case ends in a state the other test has already proven reachable.

Two examples show the difference. Suppose the main screen's state view stopped showing its retry when offline. Today shownRetry returns null and the call on it throws NullPointerException inside the test body. With the helper, setupOffline fails at assertNotNull with "no retry is shown offline", right after setup and before the network comes back. Now suppose a retry pressed offline hid the panel and never showed it again. Today every test passes, because no test presses retry offline. With the new case, the assertNotNull after the first press fails.

Some edge cases. The new test does not mark external storage as mounted, because the main screen downloads nothing. Robolectric resets shadows between tests, so the null network set in one test does not leak into the next. The detail opening reuses the same online value as the main opening. That is safe because the earlier restore has already put it back, and the saved object is not changed.

The imports need android.app.Activity for the generic bound and a static import of assertNotNull next to the other assertions. The file's header comment describes what the tests do. I add one sentence about the case that presses retry while still offline, so the comment still matches the file.

@@ -5,14 +5,18 @@
  * points at the downloaded file. The report test opens the main screen and later a report detail
  * while the network is off. Each time it restores the network and presses the visible retry, then
  * picks a category and follows one report until its PDF is written to external storage and shown.
+ * A third test presses retry on the main screen while still offline and checks that the retry
+ * stays until the network is back.
  */
 package com.obdera.yanxiu.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -81,6 +85,32 @@
 		return null;
 	}
 
+	/** The connectivity manager whose active network the tests switch off and on. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets up the activity while there is no active network, so its first load fails, checks that
+	 * its error panel offers a retry, and then puts back the given network. Passing null as the
+	 * network leaves the activity offline. The retry is not pressed.
+	 */
+	static <T extends Activity> T setupOffline(Class<T> type, Intent intent, NetworkInfo online) {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+		assertNotNull("no retry is shown offline", shownRetry(activity.getWindow().getDecorView()));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		return activity;
+	}
+
+	/** Presses the retry that shows, failing with a message when there is none. */
+	static void pressRetry(Activity activity) {
+		View retry = shownRetry(activity.getWindow().getDecorView());
+		assertNotNull("no retry is shown", retry);
+		retry.performClick();
+	}
+
 	@Test
 	public void planListOpensDetailWhoseTxtAttachmentIsDownloadedAndOpened() throws Exception {
 		// External storage is marked mounted before any activity starts, since the attachment
@@ -129,17 +159,13 @@
 	public void reportCategoryListsItsReportsWhosePdfIsDownloadedWithProgressAndShown() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// opened offline: once the network is back, retry loads the categories and the panel goes
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The real network info is kept so it can be restored, and null makes the activity see no
-		// connection during setup.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		final ReportMainActivity main = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
-		// The network comes back only after setup, so the first load has already failed and a
-		// retry is visible. Otherwise shownRetry returns null and performClick throws
-		// NullPointerException.
-		shadowOf(cm).setActiveNetworkInfo(online);
-		shownRetry(main.getWindow().getDecorView()).performClick();
+		// The real network info is kept so setupOffline can restore it after the activity has
+		// seen no connection during setup.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		final ReportMainActivity main = setupOffline(ReportMainActivity.class, null, online);
+		// The network comes back only after setup, so the first load has already failed and
+		// setupOffline has checked that a retry is visible.
+		pressRetry(main);
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.svp_report);
 		// Two pages show that the retried load delivered both categories.
 		assertTrue(idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
@@ -176,10 +202,8 @@
 		assertEquals("2", next.getStringExtra("bulletinType"));
 
 		// opened offline: once the network is back, retry loads the detail
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, next).setup().get();
-		shadowOf(cm).setActiveNetworkInfo(online);
-		shownRetry(detail.getWindow().getDecorView()).performClick();
+		ReportDetailActivity detail = setupOffline(ReportDetailActivity.class, next, online);
+		pressRetry(detail);
 		final PDFView pdf = (PDFView) detail.findViewById(R.id.pdfView);
 		// getFile becomes non-null once the PDF has been downloaded and given to the view, so it
 		// marks the end of the download.
@@ -194,4 +218,23 @@
 		// the 网络异常 panel and its retry no longer cover the report
 		assertNull(shownRetry(detail.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void reportMainRetriedWhileStillOfflineKeepsItsRetryUntilTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// null as the network to put back leaves the activity offline after setup
+		final ReportMainActivity main = setupOffline(ReportMainActivity.class, null, null);
+		pressRetry(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		// a retry that fails again must bring the error panel back, not leave a blank screen
+		assertNotNull(shownRetry(main.getWindow().getDecorView()));
+
+		// with the network back, the same retry loads both categories and the panel goes
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pressRetry(main);
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.svp_report);
+		assertTrue(idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+		assertNull(shownRetry(main.getWindow().getDecorView()));
+	}
 }
